The no-network test is called noNetworkSendsNothing, but it never checks that nothing is sent. It only checks the callbacks and the toast, and the request still goes to whatever BASE_URL happens to be. A regression that fired the request anyway and also reported the error would still pass. The typed request path has no no-network case at all. Both plain and typed requests should be shown to reach no server when the device is offline, and the typed one should show the no-network toast and never deliver a result.

Today noNetworkSendsNothing takes the ConnectivityManager, clears its active network through the Robolectric shadow and calls postUrl. It then waits until calls is non-empty and asserts that calls reads "[error]" and that the latest toast is "当前无网络". Nothing in it looks at a server. BASE_URL is left as the test base sets it, so any request that did go out would land on the shared fixture server and nobody would notice. The test name promises something the body does not check.

The error path is what the current assertions do cover. With the network cleared, calls is "[error]" and the toast is the no-network text. Suppose HttpUtils checked connectivity after firing the request rather than before. It might still call onErrorAnimate first, and the same assertions would pass while a request hits the server. What actually pins the name down is a count of requests received by a server that only this test owns.

The serverErrorToastsAndCallsTheErrorPath test already shows how to get such a server. It creates a MockWebServer, saves Api.BASE_URL, points it at web.url("/api") and restores it and shuts the server down in a finally block. I reuse that pattern. The dedicated server starts with zero requests and nothing else talks to it, so getRequestCount() returning 0 after the call is a direct statement that the request was never sent.

The typed path, postUrlWithBaseResponse, is only tested online. It has no callback for errors, at least not through the OnRequestSuccess interface the file uses. So the observable signs offline are that onSuccess never runs, that the server count stays at 0 and, probably, that the same no-network toast appears. That last point assumes the connectivity check is shared between the two entry points. I expect it is, but the new test is exactly what would reveal otherwise. I wait for the toast text to become "当前无网络" and then assert that nothing was added to got.

Both offline cases need the same setup: a fresh server, BASE_URL swapped, the network cleared, and the count checked and restored afterwards. Copying that block twice would be noisy, so I put it in one private helper that takes the request as a Runnable. A Runnable fits because postUrl, postUrlWithBaseResponse and waitFor are already called from tests that declare no checked exceptions. The helper itself throws Exception for shutdown(), so the two tests that use it declare throws Exception like the server-error test does. The request count is asserted inside the helper's try, after the request has run and the wait has finished, and before shutdown. The finally block puts BASE_URL back even if that assertion fails, which matches the file's rule about static Api fields.

One edge case is timing. If a request were sent asynchronously, it could arrive slightly after the error callback. That ordering would then be a race in the check. I accept this, because the expected behaviour is a synchronous refusal before anything is queued, and the waitFor conditions make the assertion run only once the offline outcome has shown up. The network shadow needs no reset. It was never restored in the existing test either, and each Robolectric test gets a fresh environment.

For an example, take postUrl with "client/order/index" and empty data, offline. Under the current lines the test passes with calls "[error]", whether or not a request reached the default server. Under the new lines it also requires the owned server's count to be 0. For the typed call on "client/customer/problem/items" offline, there is currently no test. The new one expects the toast "当前无网络", got to stay empty and the count to be 0.

The header comment counts "four cases" and lists no network once, so it becomes false. I update it to five cases, with no network for both a plain and a typed request, and mention that offline requests must reach no server. The existing assertions in noNetworkSendsNothing stay word for word, and its comment now also mentions the server seeing no request.

@@ -1,6 +1,7 @@
 /*
- * Calls HttpUtils directly and checks what it sends and which callbacks it fires in four cases:
- * success, a typed answer, a server error and no network. The anonymous callback appends one word
+ * Calls HttpUtils directly and checks what it sends and which callbacks it fires in five cases:
+ * success, a typed answer, a server error, and no network for both a plain and a typed request.
+ * With no network the server must see no request at all. The anonymous callback appends one word
  * per event to calls, so each test asserts the exact order. For example, a 500 answer gives
  * [start, error]. Static Api fields changed for a test are put back in finally blocks.
  */
@@ -38,6 +39,25 @@
         @Override public void onBeforeAnimate() { calls.add("start"); }
         @Override public void onErrorAnimate() { calls.add("error"); }
     };
+
+    /**
+     * Points BASE_URL at a fresh server, takes the network away and runs the request. The server
+     * must not have been reached afterwards. BASE_URL is put back and the server shut down.
+     */
+    private void whileOffline(Runnable request) throws Exception {
+        MockWebServer web = new MockWebServer();
+        String base = Api.BASE_URL;
+        Api.BASE_URL = web.url("/api").toString();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            request.run();
+            assertEquals(0, web.getRequestCount());
+        } finally {
+            Api.BASE_URL = base;
+            web.shutdown();
+        }
+    }
 
     @Test
     public void postSendsTheSharedFieldsAndHandsBackTheBody() throws Exception {
@@ -92,14 +112,27 @@
     }
 
     @Test
-    public void noNetworkSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, only the error callback fires, with no start before it, and the
-        // no-network toast is shown.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        HttpUtils.postUrl(app, "client/order/index", "", false, callback);
-        waitFor(() -> !calls.isEmpty());
+    public void noNetworkSendsNothing() throws Exception {
+        // With no active network, only the error callback fires, with no start before it, the
+        // no-network toast is shown and the server never sees a request.
+        whileOffline(() -> {
+            HttpUtils.postUrl(app, "client/order/index", "", false, callback);
+            waitFor(() -> !calls.isEmpty());
+        });
         assertEquals("[error]", calls.toString());
         assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noNetworkSendsNothingForATypedAnswer() throws Exception {
+        // The typed request shows the same no-network toast and never hands back a result.
+        List<BaseResponse<Object>> got = new ArrayList<>();
+        whileOffline(() -> {
+            HttpUtils.postUrlWithBaseResponse(app, "client/customer/problem/items", "", false, new OnRequestSuccess<BaseResponse<Object>>() {
+                @Override public void onSuccess(String url, BaseResponse<Object> data) { got.add(data); }
+            });
+            waitFor(() -> "当前无网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(got.isEmpty());
+    }
 }
